Every representative the tests set up through the shared helper gets a Colorado mail address, so nothing can show whether an advanced search by state really narrows its results. Let a test choose the state of the representative it creates, with Colorado still used when none is given. Then cover the state criterion: representatives alike in name and city but in different states must be told apart by it.

The helper create takes an ID, a name and a city, and writes the literal CO into the State of ContactInfoData.MailAddress. Every representative made through it is therefore in Colorado. A search that asks for CO and gets such a representative back proves little: if the listing service dropped the State criterion entirely, the answer would be the same. To pin the filter down I need two representatives that differ in state and in nothing else the search looks at.

I could insert the second representative with direct SQL, but then the test would have to know how the mail address is stored. The helper already goes through CreateRepresentative and sets the address by name, so the smaller step is to let it accept the state. I keep the four-argument form and have it pass CO to a five-argument one. A call such as the one for RPPAGE in Golden compiles unchanged and still posts State CO, and the existing description of the helper, which says state CO, stays true for that form.

The new case creates RPTWINCO through the short form and RPTWINUT with UT, both named with the prefix Twin State and both in Monroe. Sharing the city matters, because then neither the name text nor the city can be what separates them. Under the present helper both would be stored with CO, so a search for Twin State with State UT should find nothing. With the state passed through, that search should give exactly the RPTWINUT row, and State CO exactly the RPTWINCO row. Comparing the whole answer, not just looking for an ID inside it, also catches a stray second row.

Two more searches frame those. Without a State the same name text must find both, which shows that the name alone does not tell them apart; there I only look for the two IDs, since the order and numbering of rows is not the point. With State NV neither may come back, and I expect the empty table with the text No Representatives found. That wording is what I understand the service to answer for an advanced search without matches, and it should be checked when the test runs, as should the Advanced Search text for the successful ones.

The tests probably share one database, so the IDs and names must not stray into other searches. Twin State keeps clear of the Rep Page text that the list page test uses, and neither ID resembles RPPAGE. I leave the phone and the manufacturer as the helper sets them, because they are the same for both representatives and play no part in the state criterion.

@@ -48,12 +48,21 @@
 	 */
 	static void create(WebProgram wp, String strID, String strName, String strCity) throws Exception
 	{
+		create(wp, strID, strName, strCity, "CO");
+	}
+
+	/**
+	 * Does the same with the mail address in the given state, for tests that need representatives
+	 * outside Colorado.
+	 */
+	static void create(WebProgram wp, String strID, String strName, String strCity, String strState) throws Exception
+	{
 		JObject jo = new JObject(wp.api("DefaultRepresentative", "{}"));
 		jo.getObjectForKey("GeneralData").set("RepresentativeID", strID);
 		jo.getObjectForKey("GeneralData").set("DisplayID", strID + "D");
 		jo.getObjectForKey("GeneralData").set("RepresentativeName", strName);
 		jo.getObjectAtPath("ContactInfoData.MailAddress").set("City", strCity);
-		jo.getObjectAtPath("ContactInfoData.MailAddress").set("State", "CO");
+		jo.getObjectAtPath("ContactInfoData.MailAddress").set("State", strState);
 		jo.getArrayAtPath("ContactInfoData.PhoneTypes").add(new JObject("{\"ID\":\"Phone\",\"Phone\":\"303-555-0101\",\"Ext\":\"\"}"));
 		// createUpdateListAndFind merges the RPTMFG row into CHSC_MANUFACTURERS before calling
 		// this. The read-back there expects the manufacturer name Rep Test Mfg beside this entry.
@@ -138,6 +147,29 @@
 		// default login, unlike the outside sales user in outsideSalesFindsOnlyTheirOwn.
 		assertEquals("{\"Listing\":[{\"RepID\":\"RPTEST\",\"RepName\":\"Rep Test Renamed\",\"DisplayID\":\"RPTESTD\",\"Phone\":null,\"Email\":null}],\"ContinueFrom\":-1,\"HasFindAllAccess\":true}",
 				wp.api("RepresentativesFindText", "{\"FindText\":\"Rep%20Test%20Ren\"}"));
+	}
+
+	@Test
+	public void advancedSearchTellsStatesApart() throws Exception
+	{
+		WebProgram wp = WebProgram.login();
+		// Both share the name prefix and the city, so only the state can separate them.
+		create(wp, "RPTWINCO", "Twin State West", "Monroe");
+		create(wp, "RPTWINUT", "Twin State East", "Monroe", "UT");
+		String strFind = "{\"filterKey\":\"advanceSearch\",\"RepName\":\"Twin State\",";
+
+		// Without a state the name finds both.
+		String str = wp.api("RepresentativeListingService", strFind + FIELDS + "}");
+		assertTrue(str.contains("\"value\":\"RPTWINCO\"") && str.contains("\"value\":\"RPTWINUT\""), str);
+		// Each ID ends in its state, so each search must answer with exactly its own row.
+		for (String strState : new String[] { "CO", "UT" })
+		{
+			assertEquals("{\"tableData\":[{\"RepresentativeID\":{\"value\":\"RPTWIN" + strState + "\",\"tooltip\":\"\",\"style\":\"\"},\"City\":{\"value\":\"Monroe\",\"tooltip\":\"\",\"style\":\"\"},\"rowNumber\":0}],\"searchString\":\"Search: Advanced Search\"}",
+					wp.api("RepresentativeListingService", strFind + "\"State\":\"" + strState + "\"," + FIELDS + "}"));
+		}
+		// A state that neither is in finds nothing, although the name matches.
+		assertEquals("{\"tableData\":[],\"searchString\":\"Search: No Representatives found\"}",
+				wp.api("RepresentativeListingService", strFind + "\"State\":\"NV\"," + FIELDS + "}"));
 	}
 
 	@Test
